Each bitmap keeps the filters chosen for it, but the selection can only grow. Choosing a second filter group under a different key leaves the first one in the render list, so both get applied. A group whose key matches an adjustment label can push that adjustment's filter out of the list. An adjustment cannot be taken back out, and clearing the group is not possible either. Replacing or clearing the filter group, and removing an adjustment, should leave exactly the filters the user chose, in order, with a sensible selection.

The class holds three views of the same choices. filterMap finds a filter by key, filterList holds the filters in render order, and processItems holds the adjustments together with selectedIndex. The only operations that change them are addProcessItem and setNewFilterItem, and only setNewFilterItem ever removes anything. setFilterGroupItem has a clear counterpart in clearFilterGroupItem, but the actual filters have none. Once an adjustment is in, it stays in. Once a group filter is in, the only thing that can take it out is another call to setNewFilterItem with a filterKey already in filterMap.

That key test is where the real defect sits. setNewFilterItem checks filterMap.get(item.filterKey). If the key is new, it inserts the group at position 0. It never looks at whether a different group is already there. Say the user picks a group with key "warm" and then one with key "cool", with one adjustment "Brightness" holding filter fb. The present lines end with filterList as [cool group, warm group, fb], and the map still maps "warm". Both groups get rendered, and hasFilters stays true even if the user thinks only one is active.

The else branch has the opposite problem. It assumes that a key already in the map means a group is at position 0. But the map's keys are shared with process item labels. If the first group ever set has a filterKey equal to an existing label, the branch removes whatever sits at position 0. With no group present, that is the first adjustment's filter. processItems still lists that adjustment, but its filter is gone from the list.

I want one rule: at most one group filter is ever held, and while newFilterItem is non-null it sits at position 0. Every addition already keeps to this. addProcessItem appends to the end, and setNewFilterItem inserts at the front. So I can find the old group without a new field. If newFilterItem is set, position 0 is its group, and its key in filterMap is newFilterItem.filterKey. I prefer this to adding a field for the current group filter, because the state the class holds stays exactly the fields it has now.

The work goes into a private helper, removeNewFilterGroup. It returns at once when newFilterItem is null. Otherwise it drops position 0 if the list is not empty and removes the group's key from filterMap. Then it looks through processItems for an item whose label equals that key and puts that item's filter back under the label. A group can only take over a label that was added before it, because addProcessItem skips labels already in the map. So restoring from processItems gives back exactly the mapping the group hid. Last, the helper sets newFilterItem to null.

setNewFilterItem becomes: remove the previous group, then store the item, put its group under its key, and insert it at position 0. The group is fetched once into a local, so the map and the list hold the same object. The earlier code called getFilterGroup twice. That is probably harmless either way, but one object in both places is what the class's own comment describes. The same helper backs a public clearNewFilterItem, which sits next to clearFilterGroupItem so the two clear operations read as a pair.

Replacing with the same key gives the same result as before. The old branch did a put, remove(0) and add(0), and the new path removes the old entry and then puts and inserts the new one. For the "warm" then "cool" example, the new lines give filterList [cool group, fb] and filterMap {cool, Brightness}. If the first group's key is "Brightness" while fb is at position 0, the new lines remove nothing from the list, since no group was held. They give [group, fb], with the map's "Brightness" entry pointing at the group. Clearing it afterwards maps "Brightness" back to fb.

Removing an adjustment takes its label, because labels are what identify adjustments in this class already. The method looks for the label in processItems, removes that entry, and removes its filter from filterList. It clears the map entry only if the map still points at that item's filter. When a group has taken over the same key, the group's entry has to stay. It returns whether anything was found, so a caller can tell a stale label from a real removal. Removing the list element by object rather than by index is intended. The process index and the list index differ by one whenever a group is present, so the index is not reliable.

selectedIndex needs care. If the removed entry came before the selection, the index drops by one, so it still names the same item. If the selected entry itself is removed, the index stays put, so the next item becomes selected. If that index now runs past the end, it moves to the last item, or to 0 when the list is empty. Take Brightness, Contrast and Saturation with selectedIndex 2. Removing "Contrast" at index 1 gives selectedIndex 1, which is still Saturation. Removing "Saturation" instead gives 2, which is past the new size of 2, so it becomes 1, which is Contrast.

Some comments have to follow the change. The class header now says that both kinds of filter can be taken out again. The setNewFilterItem comment no longer describes the replace-at-0 branch. getSelectedProcessItem's comment said an item "must have been added first". Now the list can become empty again after removals, and the comment says so. The getProcessItems comment already warns that the lists are live. It now also says that removing through them bypasses the map and the selection, and that the group's front position depends on callers not reordering filterList.

Callers keep working. One caller reads getFilterGroup().getFilterGroupItem().nameText, and filterGroupItem is untouched. DHMakeItem creates the group with the default constructor, which is unchanged. addProcessItem, getFilter, getFilterList, hasFilters and useDiskCache keep their behaviour. The only observable differences are that a second group with a new key replaces the first instead of stacking, and that a group key colliding with a label no longer removes an adjustment's filter.

A test should pin down several things. Two groups with different keys leave one group at position 0 and no stale key in the map. Setting and then clearing a group whose key equals an earlier label restores the label's filter in both the map and the list. Removing items before, at and after the selection gives the indices worked out above. Removing the last item leaves getSelectedProcessItem throwing, and removing an unknown label returns false and changes nothing.

@@ -3,7 +3,9 @@
  * group from a DH2NewFilterItem, and the chosen DHFilterGroupItem. filterMap finds a filter by
  * key, and filterList holds the same filters in order, with the new filter group at the front.
  * processItems tracks the adjustments and which of them is selected. The map's keys come from both
- * process item labels and the new item's filterKey, so the two share one set of keys.
+ * process item labels and the new item's filterKey, so the two share one set of keys. Adjustments
+ * and the new filter group can be taken out again, which keeps the map, the list and the selection
+ * in step with each other.
  */
 package com.pelrador.app.dhertool.bitmapmake.filter.manager;
 
@@ -43,20 +45,43 @@
   }
 
   /**
-   * The new filter group sits at position 0 of filterList. A key already in the map replaces
-   * whatever is at position 0, while a key not seen before is inserted in front and shifts every
-   * other filter back by one.
+   * Takes the process item with this label out of processItems and its filter out of filterList.
+   * The map entry is dropped only while it still points at that item's filter, so a new filter
+   * group sharing the key keeps its entry. A selection after the removed item moves back by one so
+   * it stays on the same item; a selection on the removed item moves to the next one, or to the
+   * last one when nothing follows. Returns false, changing nothing, when no item has this label.
+   */
+  public boolean removeProcessItem(String label) {
+    for (int i = 0; i < processItems.size(); i++) {
+      DHImageProcessItem processItem = processItems.get(i);
+      if (processItem.label.equals(label)) {
+        processItems.remove(i);
+        filterList.remove(processItem.filter);
+        if (filterMap.get(label) == processItem.filter) {
+          filterMap.remove(label);
+        }
+        if (i < selectedIndex) {
+          selectedIndex--;
+        } else if (selectedIndex >= processItems.size()) {
+          selectedIndex = Math.max(0, processItems.size() - 1);
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The new filter group sits at position 0 of filterList. Any group set before is taken out of
+   * filterList and filterMap first, so only one group is ever held, whatever its key was. A
+   * filterKey equal to a process item label takes that key over in filterMap while the group is set.
    */
   public void setNewFilterItem(DH2NewFilterItem item) {
+    removeNewFilterGroup();
     newFilterItem = item;
-    if (filterMap.get(item.filterKey) == null) {
-      filterMap.put(item.filterKey, item.getFilterGroup());
-      filterList.add(0, item.getFilterGroup());
-    } else {
-      filterMap.put(item.filterKey, item.getFilterGroup());
-      filterList.remove(0);
-      filterList.add(0, item.getFilterGroup());
-    }
+    GPUFilterBase group = item.getFilterGroup();
+    filterMap.put(item.filterKey, group);
+    filterList.add(0, group);
   }
 
   public void setFilterGroupItem(DHFilterGroupItem item) {
@@ -64,8 +89,8 @@
   }
 
   /**
-   * At least one process item must have been added first; otherwise get on the empty list throws
-   * IndexOutOfBoundsException.
+   * At least one process item must be present; otherwise get on the empty list throws
+   * IndexOutOfBoundsException. Removing the last process item leaves the group in that state again.
    */
   public DHImageProcessItem getSelectedProcessItem() {
     return processItems.get(selectedIndex);
@@ -84,8 +109,18 @@
   }
 
   /**
+   * Takes the new filter group out of filterList and filterMap. A process item whose label the
+   * group's key had taken over gets its own filter back in filterMap.
+   */
+  public void clearNewFilterItem() {
+    removeNewFilterGroup();
+  }
+
+  /**
    * This getter and getFilterList return the live lists, so changes made by callers also change
-   * what the group holds.
+   * what the group holds. Removing through them bypasses filterMap and selectedIndex, and the new
+   * filter group is only found again while it stays at position 0 of filterList, so removals should
+   * go through removeProcessItem and clearNewFilterItem.
    */
   public ArrayList<DHImageProcessItem> getProcessItems() {
     return processItems;
@@ -109,5 +144,21 @@
   public boolean useDiskCache() {
     return hasFilters();
   }
+
+  private void removeNewFilterGroup() {
+    if (newFilterItem == null) {
+      return;
+    }
+    if (!filterList.isEmpty()) {
+      filterList.remove(0);
+    }
+    filterMap.remove(newFilterItem.filterKey);
+    for (DHImageProcessItem processItem : processItems) {
+      if (processItem.label.equals(newFilterItem.filterKey)) {
+        filterMap.put(processItem.label, processItem.filter);
+      }
+    }
+    newFilterItem = null;
+  }
   
 }
